When two triggers report at the same moment, one change can be silently lost. Each update reads the stored snapshot for a slot, builds a new one, notifies the callback, and writes the new one back. Nothing stops another trigger from reading the same stored snapshot in between. A screen or foreground change can then be overwritten by a tethering, roaming, generation or data-activity update, or the reverse. The stored state stops matching the device, and the before/after pairs the callback receives no longer chain. Updates should apply one after another, with no change dropped, and snapshots should never show a change half applied.

Every notification method in the manager except dispatchSnapshot follows the same sequence: read, derive, notify, store. The per-SIM ones (setDataActivity, setTethering, setRoaming, setGeneration) call getTriggerData, derive a new snapshot with newBuilderWithTimestamp, call the matching callback method, and then put the result under targetedSlot. The global ones (setScreenOn, updateForeground) loop over dataBySlot.entrySet() and do the same for each entry. dataBySlot is a ConcurrentHashMap, so each single get and put is safe. The four steps together are not atomic, though, and nothing groups them.

That gap is where changes get lost. Triggers are independent sources: screen, foreground app, tethering, roaming, network generation and data activity. They are probably delivered on different threads or callbacks, and nothing in the manager makes them arrive one at a time. Suppose slot 0 holds snapshot A, with screen off and tethering off.

A screen-on notification starts its loop and builds B from A, with the screen on. Before it puts B, a tethering notification for the SIM in slot 0 reads A through getTriggerData and builds C, with tethering on and the screen still off. The screen loop puts B, and then setTethering puts C. Slot 0 now says screen off, tethering on, even though the screen is on.

The callback also received onScreenChanged(A, B) and onTetheringChanged(A', C). The next screen event will report a "before" with the screen off again. The pairs stop chaining, so whatever the callback computes from consecutive snapshots drifts.

The reverse order is just as bad. If C is stored first and the screen loop then puts B, the tethering change disappears. The same holds for any mix of the per-SIM setters on one slot, and for any per-SIM setter against updateForeground.

What I want is for each read-notify-store sequence to run on its own. Any later change should start from the snapshot the previous change stored. A change that spans all slots, such as screen or foreground, should finish on every slot before anything else reads or writes.

The simplest sound way is one private lock object, held around each of those sequences. I use a dedicated final Object rather than synchronized methods. The provider keeps a reference to this manager, so a lock on this would be reachable from outside, and any code synchronizing on that instance could interfere.

A single lock for the whole map is coarser than one lock per slot. It is needed, though, because setScreenOn and updateForeground touch every slot in one pass. Per-slot locking would still let a per-SIM update slip in between two slots of a global change. Apart from the callback and the SIM tracker lookups, the work inside the lock is tiny (builder copies and a map put), so the manager's own copying and storing adds little contention.

I also considered ConcurrentHashMap.compute per key. It does not cover the multi-slot changes. It would also run the callback inside the map's own locking, where the callback must not touch the map, and the callback is outside this class's control.

Another option is to build the new snapshot under the lock but notify after releasing it. That keeps the callback out of the critical section, but two notifications for one slot could then reach the callback in the opposite order to how they were stored. That would break the very chaining I want to restore.

So the callback stays inside the lock, as it sits inside the sequence today. The existing rule still holds: the map is written after the callback, so during the callback the map still holds the previous snapshot.

The risk of calling out under a lock is deadlock. It could happen if a callback blocks waiting on another thread that is itself waiting to deliver a trigger. The callback is the action handler, which probably only posts to its own queues, but that still has to be checked.

Java monitors are re-entrant. If a callback synchronously causes a trigger to fire on the same thread, the nested update proceeds as it does today and does not hang. During a global pass, such a nested put lands in the map being iterated. ConcurrentHashMap already tolerates that, as the existing comment in updateForeground notes.

I also considered folding the four near-identical per-SIM methods into one helper that takes the change as an object. Each method uses a different builder setter and a different callback method, so that would need an interface plus an anonymous class per trigger. That adds indirection without improving the locking.

Wrapping each existing body in synchronized (updateLock) keeps every method readable. The read, derive, notify and store steps stay in the same order. The same getTriggerData/targetedSlot redirection for SIMs outside simList is kept, and timestamps are still taken per slot with System.currentTimeMillis() exactly where they are now.

dispatchSnapshot changes only in that it takes the lock too. It does not modify anything, but without the lock it could emit slot 0 after a screen change and slot 1 before it. The snapshot set would then mix two device states. Under the lock it always sees a screen or foreground pass either not started or completed.

getTriggerData stays unlocked. It only reads one map entry and recomputes subscriber and default-data fields from the tracker. Callers outside, such as the provider posting the initial and final snapshots, get either the stored value before a change or the one after it, which is fine. Those callers keep compiling and receive the same values as today. Method signatures, callback order and the snapshot contents are untouched.

One limit has to be documented. The map is shared with its creator and updated in place, so any write the creator makes directly to that map bypasses the lock. I note that in the class comment, together with the new guarantee that changes run one at a time with the callback included. I also mend the comments inside the loops and the data-activity method so they state why the lock is there. The remark about ConcurrentHashMap allowing puts during iteration stays, because it is still true and still relevant.

A test should drive setScreenOn and setTethering (or two different per-SIM setters) for the same slot from two threads many times, with a callback that records every pair. Afterwards, the stored snapshot for the slot must carry the last value of both fields. Within the recorded per-slot sequence, each pair's before snapshot must carry the previous pair's after values.

A second case should run setScreenOn across two stored slots while dispatchSnapshot runs on another thread. Every emitted set of snapshots must agree on the screen state. A third case should check that a callback calling back into a setter on the same thread completes, which confirms re-entrancy.

@@ -4,8 +4,10 @@
  * listener. When a trigger reports a change, the manager copies the stored snapshot with the
  * current time and the new value, passes the old and new snapshots to the callback, then stores
  * the new one. Screen and foreground changes apply to every stored slot; tethering, roaming,
- * generation and data activity target one SIM. The slot map is shared with its creator and updated
- * in place.
+ * generation and data activity target one SIM. Changes run one at a time under a single lock,
+ * callback included, so each one starts from the snapshot the previous one stored. The slot map is
+ * shared with its creator and updated in place; only this manager's own writes go through that
+ * lock.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger;
 
@@ -42,6 +44,12 @@
 
     @NonNull
     private final TriggersCallback callback;
+    /**
+     * Serialises every read-notify-store sequence on dataBySlot. Without it two triggers firing
+     * together read the same stored snapshot and the later put drops the earlier change.
+     */
+    @NonNull
+    private final Object updateLock = new Object();
 
     public TriggerDataManager(@NonNull TriggerListFactory factory, @NonNull ConcurrentHashMap<Integer, TriggerData> dataBySlot, @NonNull SimInformationWrapper simTracker, @Nullable List<SimIdentifier> simList, @NonNull TriggersCallback callback) {
         this.dataBySlot = dataBySlot;
@@ -89,66 +97,86 @@
 
     @Override
     public void setDataActivity(boolean hasActiveData, @NonNull SimIdentifier simIdentifier) {
-        // The old snapshot comes from getTriggerData, so it already carries refreshed subscriber
-        // data; that is what the callback receives as the before value.
-        TriggerData oldTrigger = getTriggerData(simIdentifier);
-        TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setDataActivity(hasActiveData).build();
-        callback.onDataActivityChanged(oldTrigger, newTrigger);
-        // Stored after the callback, so during the callback the map still holds the previous
-        // snapshot.
-        dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        synchronized (updateLock) {
+            // The old snapshot comes from getTriggerData, so it already carries refreshed
+            // subscriber data; that is what the callback receives as the before value. Reading,
+            // notifying and storing under updateLock keeps another trigger from starting from the
+            // same snapshot and overwriting this change.
+            TriggerData oldTrigger = getTriggerData(simIdentifier);
+            TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setDataActivity(hasActiveData).build();
+            callback.onDataActivityChanged(oldTrigger, newTrigger);
+            // Stored after the callback, so during the callback the map still holds the previous
+            // snapshot.
+            dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        }
     }
 
     @Override
     public void dispatchSnapshot(boolean onlyData) {
-        // Emits the stored snapshots unchanged, one per slot, without touching the map.
-        for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
-            callback.onSnapshot(triggerData.getValue());
+        // Emits the stored snapshots unchanged, one per slot, without touching the map. Held
+        // under updateLock so a change spanning several slots is never seen half applied.
+        synchronized (updateLock) {
+            for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
+                callback.onSnapshot(triggerData.getValue());
+            }
         }
     }
 
     @Override
     public void updateForeground(@NonNull ApplicationInfo applicationInfo, boolean hasForeground) {
         // Applies to every slot, because the foreground app is not tied to a SIM;
-        // ConcurrentHashMap allows putting back under the same key while iterating.
-        for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
-            TriggerData newTriggerData = triggerData.getValue().newBuilderWithTimestamp(System.currentTimeMillis()).setApplicationInfo(applicationInfo).setForeground(hasForeground).build();
-            callback.onForegroundChanged(triggerData.getValue(), newTriggerData);
-            dataBySlot.put(triggerData.getKey(), newTriggerData);
+        // ConcurrentHashMap allows putting back under the same key while iterating. The whole
+        // pass runs under updateLock, so a per-SIM trigger cannot read a slot before its new
+        // foreground value is stored and then write the old value back.
+        synchronized (updateLock) {
+            for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
+                TriggerData newTriggerData = triggerData.getValue().newBuilderWithTimestamp(System.currentTimeMillis()).setApplicationInfo(applicationInfo).setForeground(hasForeground).build();
+                callback.onForegroundChanged(triggerData.getValue(), newTriggerData);
+                dataBySlot.put(triggerData.getKey(), newTriggerData);
+            }
         }
     }
 
     @Override
     public void setTethering(boolean tethering, @NonNull SimIdentifier simIdentifier) {
-        TriggerData oldTrigger = getTriggerData(simIdentifier);
-        TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setTetheringOn(tethering).build();
-        callback.onTetheringChanged(oldTrigger, newTrigger);
-        dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        synchronized (updateLock) {
+            TriggerData oldTrigger = getTriggerData(simIdentifier);
+            TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setTetheringOn(tethering).build();
+            callback.onTetheringChanged(oldTrigger, newTrigger);
+            dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        }
     }
 
     @Override
     public void setScreenOn(boolean screenOn) {
-        for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
-            TriggerData newTriggerData = triggerData.getValue().newBuilderWithTimestamp(System.currentTimeMillis()).setScreenOn(screenOn).build();
-            callback.onScreenChanged(triggerData.getValue(), newTriggerData);
-            dataBySlot.put(triggerData.getKey(), newTriggerData);
+        // Every slot is updated within one hold of updateLock, like updateForeground.
+        synchronized (updateLock) {
+            for (Map.Entry<Integer, TriggerData> triggerData : dataBySlot.entrySet()) {
+                TriggerData newTriggerData = triggerData.getValue().newBuilderWithTimestamp(System.currentTimeMillis()).setScreenOn(screenOn).build();
+                callback.onScreenChanged(triggerData.getValue(), newTriggerData);
+                dataBySlot.put(triggerData.getKey(), newTriggerData);
+            }
         }
     }
 
     @Override
     public void setRoaming(boolean roaming, @NonNull SimIdentifier simIdentifier) {
-        TriggerData oldTrigger = getTriggerData(simIdentifier);
-        TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setRoamingOn(roaming).build();
-        callback.onRoamingChanged(oldTrigger, newTrigger);
-        dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        synchronized (updateLock) {
+            TriggerData oldTrigger = getTriggerData(simIdentifier);
+            TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setRoamingOn(roaming).build();
+            callback.onRoamingChanged(oldTrigger, newTrigger);
+            dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        }
     }
 
     @Override
     public void setGeneration(@NonNull EQNetworkGeneration generation, @NonNull SimIdentifier simIdentifier) {
-        TriggerData oldTrigger = getTriggerData(simIdentifier);
-        TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setGeneration(generation).build();
-        callback.onGenerationChanged(oldTrigger, newTrigger);
-        dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        synchronized (updateLock) {
+            TriggerData oldTrigger = getTriggerData(simIdentifier);
+            TriggerData newTrigger = oldTrigger.newBuilderWithTimestamp(System.currentTimeMillis()).setGeneration(generation).build();
+            callback.onGenerationChanged(oldTrigger, newTrigger);
+            dataBySlot.put(targetedSlot(simIdentifier), newTrigger);
+        }
     }
 
     private int targetedSlot(@NonNull SimIdentifier simIdentifier) {
